The account selection screen for a personalized view can only be saved by tapping the create or update item in the toolbar. On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, pressing Ctrl+S does nothing, although that is the shortcut people expect for saving. Ctrl+S should run exactly the same save action as the toolbar item, with the same create tracking for new views. It should do so only while that item is actually offered, and holding the keys down must not submit more than once.

Today the only way to save is through onOptionsItemSelected. When the item id is main_add_personalized_view and accountsFragment is set, it tracks AlvoLixCreateButtonPressed if viewModel.isNewView() is true, calls accountsFragment.onSubmit() and returns true. Nothing in the activity listens for keys, so a Ctrl+S press goes to the platform and base-class handling and probably ends up ignored. The save logic also sits inline in the menu handler, so a second entry point cannot reuse it without copying it.

The framework already routes Ctrl-modified key presses that no view handles to Activity.onKeyShortcut(int, KeyEvent). Overriding that is the most direct hook. I considered calling setAlphabeticShortcut on the menu item in onCreateOptionsMenu instead. But whether a toolbar action item's shortcut gets dispatched depends on how the base activity and the support toolbar wire up the panel menu. An explicit override behaves the same no matter what BaseSlidingPanelActivity does with its menu. I make it final like the other overrides here.

To keep the two paths from drifting apart, I move the body of the save branch into one private method, submitSelection(). It returns false and does nothing while accountsFragment is null. Otherwise it tracks the create press for new views, calls onSubmit() and returns true. onOptionsItemSelected then only checks the item id and defers to that method, falling through to super exactly when it did before, which is when the id differs or the fragment is null. The existing comment about tracking running before onSubmit moves along with those lines and stays true. A shortcut save on a new view is tracked as a create press too. That is deliberate, because it is the same user action, and the file header comment is reworded to say so.

The shortcut should only work when the save action is really offered. onCreateOptionsMenu shows the item only if findItem returns something, which depends on the base inflating it. So I record item != null in a new private field, saveActionShown, right after the lookup. The shortcut checks that flag. If the base menu has no save item, or the menu has not been built yet, Ctrl+S falls through to super.onKeyShortcut and nothing is submitted behind the user's back. The flag is refreshed each time the menu is created again, so it tracks invalidation.

Repeats matter. Holding Ctrl+S makes the system produce repeated key-down events with a rising repeat count, and calling onSubmit for each one could create the same view several times. I therefore act only when event.getRepeatCount() == 0. I only match keyCode == KeyEvent.KEYCODE_S. Other Ctrl combinations go to super unchanged, so any shortcuts the base class may define keep working.

Here is an example. On a new view with the fragment added and the save item present, a Ctrl+S press arrives with keyCode KEYCODE_S and repeat count 0. Today it is not handled by this activity. With the change, it tracks AlvoLixCreateButtonPressed, calls onSubmit() once and returns true. Holding the keys sends further events with repeat count 1, 2 and so on, and those go to super without submitting. If the layout lacked fragment_select_accounts_view, accountsFragment stays null, submitSelection returns false and the shortcut falls through. The toolbar item behaves the same way here as it does today.

The other edits are an import of android.view.KeyEvent and the header comment, which now mentions the shortcut and its condition. Callers that only reference the class for injection are unaffected, since no public member changes. onKeyShortcut is public in Activity, so overriding it should be fine unless BaseSlidingPanelActivity marks it final, which it probably does not. That still has to be checked when compiling.

A test should drive the activity with a Robolectric-style setup. Dispatching a Ctrl+S shortcut on a new view should call onSubmit exactly once and record the create event. A repeated event should not submit again. With the save item absent from the menu, nothing should be submitted. Selecting the toolbar item should keep tracking only for new views and should still return true.

@@ -1,13 +1,15 @@
 /*
  * Hosts a SelectAccountsFragment in its container and turns the menu item
- * main_add_personalized_view into a save action. Menu setup and item handling both read
- * viewModel.isNewView(): it picks the create or update title, and a create-button press is tracked
- * only for a new view, before the fragment's onSubmit runs. Each resume sets the toolbar title
+ * main_add_personalized_view into a save action, which Ctrl+S on a hardware keyboard also runs
+ * while that item is in the menu. Menu setup and the save action both read viewModel.isNewView():
+ * it picks the create or update title, and a create-button press, from the item or the shortcut,
+ * is tracked only for a new view, before the fragment's onSubmit runs. Each resume sets the toolbar title
  * again and records a screen-display tracking event.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.edit.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +36,12 @@
 	 */
 	public SelectAccountsFragment accountsFragment;
 	public AlvoLixViewModel viewModel;
+
+	/**
+	 * Whether the last menu setup found the save item; the keyboard shortcut only saves while the
+	 * save action is offered in the toolbar.
+	 */
+	private boolean saveActionShown;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		MenuItem item = menu.findItem(R.id.main_add_personalized_view);
+		this.saveActionShown = item != null;
 		if (item != null) {
 			item.setTitle((CharSequence) (this.viewModel.isNewView() ? getString(R.string.view_select_accounts_toolbar_action_create) : getString(R.string.view_select_accounts_toolbar_action_update)));
 			item.setIcon(BaseEncoder.getDrawableCompat(R.drawable.ic_navbar_save));
@@ -79,20 +88,43 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.main_add_personalized_view && this.accountsFragment != null) {
-			if (this.viewModel.isNewView()) {
-				((TrackerManager) ((Tracker2) ((ObjectHolder) getRootPresenter()).tracker)).track(R.array.AlvoLixCreateButtonPressed);
-			}
-
-			// Tracking runs before onSubmit, so the create event is recorded whatever the submit
-			// then does.
-			this.accountsFragment.onSubmit();
+		if (item.getItemId() == R.id.main_add_personalized_view && submitSelection()) {
 			// Returning true marks the item as handled, so the base handler is not also run for
 			// it.
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl+S saves like the toolbar item, but only once per press and only while that item is
+		// offered.
+		if (keyCode == KeyEvent.KEYCODE_S && event.getRepeatCount() == 0 && this.saveActionShown && submitSelection()) {
+			return true;
+		}
+
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/**
+	 * Runs the save action shared by the toolbar item and the keyboard shortcut. Returns false
+	 * without doing anything while accountsFragment is null.
+	 */
+	private boolean submitSelection() {
+		if (this.accountsFragment == null) {
+			return false;
+		}
+
+		if (this.viewModel.isNewView()) {
+			((TrackerManager) ((Tracker2) ((ObjectHolder) getRootPresenter()).tracker)).track(R.array.AlvoLixCreateButtonPressed);
+		}
+
+		// Tracking runs before onSubmit, so the create event is recorded whatever the submit
+		// then does.
+		this.accountsFragment.onSubmit();
+		return true;
 	}
 
 	@Override
